The loser result screen offers two discover buttons, one for the member the player chose and one for the other member. Only the chosen member is presented on the screen, by nickname and avatar. The other member appears nowhere, so the player is invited to open the profile of someone they cannot identify. Please show the other member's picture and nickname on this screen as well, clearly secondary to the chosen member, whose avatar should stay as it is. The extra content must not push any button out of reach on a short screen or in landscape.

The screen is built from a `BrareVexState.Loser`, which carries two members, `memberChoice` and `memberOther`. The title uses the nickname of `memberChoice`, and the single `ProfileAvatar` takes its `link` from the first picture of `memberChoice`. For `memberOther`, the header comment mentions only one use: its id goes out through `onDiscoverProfile` under the `OTHER` tag. So half of the state reaches the player as a button and nothing else.

That is the gap to close. The two discover buttons are meant as equal offers, but the player can judge only one of them. The data is already in the state, so neither the state class nor the parameters of `BrareVexLoser` need to change. I only have to draw what is passed in.

Take a state where `memberChoice` has the nickname "Lena" and `memberOther` has the nickname "Marc", each with one picture. Today the column holds the title filled with "Lena", Lena's avatar, and then the buttons. "Marc" is drawn nowhere, and his picture URL is never read. With the new code, a row sits between Lena's avatar and the buttons, with Marc's picture at 72 dp and the text "Marc" beside it.

The obvious alternative is to put two equal avatars side by side. I decide against it because the title speaks about the chosen member, and two equal pictures under it would blur whom it means. It would also force the existing avatar to shrink on narrow phones, although its present size suits the screen. A smaller row underneath keeps the hierarchy, and its order matches the buttons described in the header comment, where `HIS` comes before `OTHER`.

Another option is to place the small avatar inside the discover button itself, or at least inside the button column. That column uses `Modifier.width(IntrinsicSize.Max)`, so it asks each child for its intrinsic width. A long nickname would then widen every button. An image composable can also be built on subcomposition, which does not support intrinsic measurement, and I do not want to depend on how `ProfileAvatar` loads its picture. The row therefore becomes a sibling of the button column, placed just before it.

I put the row in a private composable, `LoserOtherMember`, which takes a nickname and a link as plain strings. That keeps the body of `BrareVexLoser` readable and avoids naming the member type, which this code never has to mention. Reading `nickname` and `picturesEntity` from `memberOther` assumes that it has the same type as `memberChoice`. That is very probably so, since both represent members of the same round, and the compiler settles it at once.

The avatar in the row is the same `ProfileAvatar`, called with the same three parameters, and only its link and modifier differ. `Modifier.size(OtherAvatarSize)` gives it tight 72 dp constraints, so a default size inside `ProfileAvatar` is overridden as long as it applies the caller's modifier first. That is the usual Compose convention, but the preview is the place to confirm it. If the small avatar came out at full size, the modifier order inside `ProfileAvatar` would be the cause.

A member without pictures needs the same care as in the existing call. If the `picturesList` of `memberOther` is empty, `firstOrNull()?.url ?: ""` yields an empty string, and `ProfileAvatar` receives exactly what it already receives for a chosen member without pictures. Whatever it draws in that case is then consistent between the two avatars, and the nickname beside it still identifies the person.

Long nicknames are the next case. The row has 32 dp of horizontal padding on each side, so on a 360 dp wide screen it can use 296 dp. After the 72 dp avatar and the 12 dp gap, 212 dp remain for the text. A longer nickname wraps onto further lines and is centred vertically against the avatar. I prefer wrapping to an ellipsis here, because the purpose of the row is to say who this person is.

The height is what forces a second change. With a one-line nickname, the row costs 88 dp, made of 72 dp for the avatar and 16 dp of top padding. The outer `Column` currently uses only `fillMaxSize()`, so its children have to share the height of the window. A `Column` measures unweighted children in order against the height that is left, which means the last ones are squeezed first, and the last one here is the button group with replay at its end. On a phone in landscape, 88 dp more could make those buttons unusable.

So the column gains `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters: `fillMaxSize()` fixes the minimum height to the window, and the scroll modifier lifts only the maximum. When the content is shorter than the window, `Arrangement.Center` still centres it as it does now. When the content is taller, for example in a 320 dp high window, the children keep their natural heights and the player scrolls down to the buttons.

Scrolling has two consequences that I have to check. Children are now measured with an unbounded height, which would be a problem if `ProfileAvatar` tried to fill the height. That is unlikely, because in the present column such an avatar would leave no room for the buttons below it. The other consequence is that a vertically scrolling parent around `BrareVexLoser` would make Compose throw, because nested scrolling in the same direction has no finite height. This is a full-size result screen, so it probably has no such parent, but the place where it is hosted deserves a look.

The header comment has to follow. It lists what the screen shows and closes by saying that the composable holds no state of its own. The list needs the other member, and the closing statement is no longer strictly true once a scroll position is remembered. Everything displayed still comes from the state passed in, so I keep that half and name the scroll position as the one exception. The callbacks, their tags and the condition on `iHaveAudio` are not part of this change.

To verify it, I keep the existing preview for the tall case and add one of 640 by 320 dp with `iHaveAudio = true`, which covers the short window and the variant without the microphone button. If a Compose UI test is written, it should pin down three things: that the nickname of `memberOther` is displayed, that an empty `picturesList` still renders the row, and that in a 320 dp high window the replay button can be scrolled to and a click on it calls `onReplay`. The last check protects the scroll modifier, which a later cleanup could otherwise take for decoration.

@@ -1,20 +1,25 @@
 /*
  * Shows the result screen for a Loser state: a title with the chosen member's nickname, that
- * member's avatar, and a column of action buttons. Both discover buttons send onDiscoverProfile a
- * Chooser tag with an aboId: HIS with memberChoice's id, or OTHER with memberOther's id. A
- * microphone button calls onAddMyVoice and appears only when iHaveAudio is false. The last button
- * calls onReplay. Everything comes from the state passed in, and the composable holds no state of
- * its own.
+ * member's avatar, a smaller row with the other member's avatar and nickname, and a column of
+ * action buttons. Both discover buttons send onDiscoverProfile a Chooser tag with an aboId: HIS
+ * with memberChoice's id, or OTHER with memberOther's id. A microphone button calls onAddMyVoice
+ * and appears only when iHaveAudio is false. The last button calls onReplay. The screen scrolls
+ * when its content is taller than the window. Everything shown comes from the state passed in, and
+ * the scroll position is the only state the composable holds itself.
  */
 package brarevex.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,7 +50,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        // Two members and up to four buttons can outgrow a short window, so the column scrolls.
+        // fillMaxSize comes first and keeps the window height as the minimum, so content that does
+        // fit is still centred.
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center
     ) {
         // The string resource is used as a format template and the nickname fills its placeholder.
@@ -64,6 +72,14 @@
             imageAlpha = 1f,
             link = state.memberChoice.picturesEntity.picturesList.firstOrNull()?.url ?: "",
             modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally)
+        )
+        // One of the discover buttons opens this member's profile, so the screen also says who
+        // that is. The row stays outside the button column, because IntrinsicSize.Max would
+        // otherwise include the avatar and the nickname in the shared button width.
+        LoserOtherMember(
+            nickname = state.memberOther.nickname,
+            link = state.memberOther.picturesEntity.picturesList.firstOrNull()?.url ?: "",
+            modifier = Modifier.padding(top = 16.dp).padding(horizontal = 32.dp).align(Alignment.CenterHorizontally),
         )
         // Buttons share the width of the widest one
         Column(
@@ -136,8 +152,39 @@
     }
 }
 
+// Small enough to keep the chosen member's avatar the main picture of the screen.
+private val OtherAvatarSize = 72.dp
+
 /**
- * With iHaveAudio false the preview shows all four buttons, in the French locale.
+ * Presents the member the player did not choose: a small avatar with the nickname beside it. An
+ * empty link is passed on to ProfileAvatar as it is, and a long nickname wraps next to the avatar.
+ */
+@Composable
+private fun LoserOtherMember(
+    nickname: String,
+    link: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProfileAvatar(
+            imageAlpha = 1f,
+            link = link,
+            modifier = Modifier.size(OtherAvatarSize)
+        )
+        Text(
+            text = nickname,
+            modifier = Modifier.padding(start = 12.dp),
+            color = white,
+            style = AppTheme.typography.button,
+        )
+    }
+}
+
+/**
+ * With iHaveAudio false the preview shows both members and all four buttons, in the French locale.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000, locale = "fr")
 @Composable
@@ -161,3 +208,29 @@
         }
     }
 }
+
+/**
+ * A landscape-sized window that is too short for the content, so the column has to scroll. With
+ * iHaveAudio true the microphone button is left out.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 640, heightDp = 320)
+@Composable
+fun BrareVexLoserShortWindowPreview() {
+    AppTheme {
+        Surface(
+            color = secondary,
+            contentColor = white,
+        ) {
+            BrareVexLoser(
+                state = BrareVexState.Loser(
+                    memberChoice = sampleProfileOne,
+                    memberOther = sampleProfileTwo,
+                    iHaveAudio = true
+                ),
+                onDiscoverProfile = { _, _ -> },
+                onAddMyVoice = { },
+                onReplay = { },
+            )
+        }
+    }
+}
